When a CardOcrInfo is parcelled, the portrait text takes two bytes for every character, even when it is plain ASCII. A portrait can probably be a whole encoded image, so this one field can push the parcel over Android's binder transaction limit of about 1 MB and make the hand-over between components fail. ASCII portrait text should take about one byte per character in the parcel. Every portrait value, including null, empty and non-ASCII text, must come back exactly as it went in, and all other fields must still arrive in their own properties.

The present writeToParcel sends the portrait with parcel.writeString(portrait), the same call it uses for serialNumber just before it. Parcel.writeString stores text as UTF-16, so every character costs two bytes whatever it is. For a serial number that is irrelevant. For the portrait it matters, because the property is a String named portrait and its content is probably an image encoded as text. I infer that from the name and the type, so the code should not depend on it being true.

The cost becomes a failure because of where parcels go. An Intent extra or a saved state bundle crosses a binder transaction, and Android gives each process a transaction buffer of about 1 MB that is shared by all transactions in progress. A parcel that does not fit makes the transaction fail, typically with TransactionTooLargeException. The class exists to travel between components, as its header comment says, so a field that doubles its own size on the way is a defect in the class's main job.

A portrait of 600,000 ASCII characters shows the problem. Under the present line it takes about 1,200,000 bytes, which is over the limit before any other field is counted. When the same text is stored as one byte per character, it takes about 600,000 bytes plus an int flag and an int length. That leaves room for the remaining fields, provided no other large transaction is in progress at the same moment.

The direct remedy is to write the portrait as a byte array when that loses nothing. Encoded image text normally stays within ASCII, where US_ASCII maps each character to exactly one byte and back. I check this for the actual string. If every character is at most '\u007F', writePortrait writes the flag PORTRAIT_AS_ASCII and then the bytes. Otherwise it writes PORTRAIT_AS_STRING and falls back to writeString, as today.

The fallback is what keeps the change safe. If I converted every portrait to US_ASCII, any other character would silently become a question mark. UTF-8 for everything would be better, but an unpaired surrogate would still be replaced, and Thai text would grow to three bytes per character where UTF-16 needs two. With the check, a portrait such as "รูป" takes the writeString path and readString returns it unchanged. The only extra cost there is the int in front of it.

Null needs no third flag value. A null portrait fails the first half of the condition, so it is written as PORTRAIT_AS_STRING followed by writeString(null), and readString gives null back. This is an ordinary case and not a theoretical one, since CardOcrViewModel posts a CardOcrInfo() with nothing filled in. The empty string passes the check, because all is true for a string without characters, so it travels as an empty byte array and becomes an empty string again. Null and empty therefore stay distinct.

I considered decoding the text to raw image bytes, which would save another quarter if it is Base64. That would require knowing the alphabet, the line breaks and the padding, and re-encoding could return a different string for the same image. It would also break if the portrait were ever something else, such as a path. Compressing the text has a similar ceiling for image data and adds work on whichever thread does the parcelling. One byte per character is a smaller gain, but it is exact.

Leaving the portrait out of the parcel, or putting a file path in its place, would remove the size problem completely. However, the receiving component would then find portrait empty or with another meaning, and code that reads the property would have to change. I want the property to hold the same value on both sides, so that choice is out. I also leave the other string fields on writeString, because names, dates and numbers are short and some of them hold Thai text, which would gain nothing.

The reader has to match the writer exactly. In createFromParcel the constructor arguments are evaluated from top to bottom, and the portrait is the argument directly before the one that reads the confidence flag. I replace that one readString call with readPortrait(parcel), which takes its own int first and then either the byte array or the string. Both branches consume exactly what the matching branch of writePortrait produced, so the following parcel.readInt() still lands on the flag for confidence.

In readPortrait, createByteArray may be declared nullable depending on the SDK, so I use a safe call with let and build the String inside it. This compiles either way and needs no non-null assertion. No import is needed, since Parcel is already in use and Charsets belongs to the Kotlin standard library. The two helpers and the flag constants are private members of the companion, so the public surface does not grow, and callers that construct the class with named or default arguments are untouched.

The layout inside the parcel does change, since an int now stands before the portrait. Both ends of that layout live in this class, and Android documents Parcel as a transport that must not be used for persistent storage, so I accept this. Whether anything in the program marshals a CardOcrInfo to disk still has to be checked, although that would already be unsafe. The header comment and the comments on both methods describe the layout, so I bring them up to date, including the rule that the helpers change as a pair.

A test should write a CardOcrInfo to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. The portraits worth covering are null, "", a short ASCII text, "รูป" and a text that mixes ASCII with one Thai character. Each case should also set serialNumber, confidenceIdCard and machineCode2Passport, because a misaligned reader would show up in the fields after the portrait. It is worth running them both with and without a confidence object.

The size itself deserves one assertion as well. With a portrait of 600,000 ASCII characters and everything else null, dataSize() should stay well under 700,000, whereas the present code gives more than 1,200,000. This does not remove the binder limit. An ASCII portrait of more than about a million characters still will not fit, and passing that would need a different means of hand-over. What the change removes is the factor of two that the class itself adds for ASCII text.

@@ -1,10 +1,11 @@
 /*
  * Holds the text fields read from a Thai ID card and from a passport as one mutable value, and
  * lets it travel between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order, with the nested confidence object behind an int flag.
+ * declaration order, with the portrait and the nested confidence object each behind an int flag.
  * CREATOR.createFromParcel reads them back in that same order and passes them as positional
  * constructor arguments. The two methods must always change together, because adding, removing or
- * reordering a field in only one of them shifts every later value into the wrong property.
+ * reordering a field in only one of them shifts every later value into the wrong property. The
+ * same holds for writePortrait and readPortrait, which keep the portrait small enough to travel.
  */
 package com.cylatra.easyapp.android.vo.ui.ocr
 
@@ -61,7 +62,8 @@
     /**
      * The incoming flags are not passed on; the nested confidence object is always written with
      * flags 0. writeString accepts null and readString gives null back, so empty fields round-trip
-     * as null.
+     * as null. The portrait goes through writePortrait, because writeString spends two bytes on
+     * every character and a long portrait could then exceed the binder transaction limit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idNumber)
@@ -77,7 +79,7 @@
         parcel.writeString(thaiExpireDate)
         parcel.writeString(englishExpireDate)
         parcel.writeString(serialNumber)
-        parcel.writeString(portrait)
+        writePortrait(parcel, portrait)
         // Presence flag followed by the nested object's own fields
         val confidence = this.confidence
         // The local copy lets the mutable property be smart-cast. For example, a null confidence
@@ -102,10 +104,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardOcrInfo> {
+        /**
+         * Flag value: the portrait follows as written by writeString. This form also covers null.
+         */
+        private const val PORTRAIT_AS_STRING = 0
+
+        /**
+         * Flag value: the portrait follows as a byte array with one byte per character.
+         */
+        private const val PORTRAIT_AS_ASCII = 1
+
+        /**
+         * Highest character that US_ASCII can encode without loss.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        /**
+         * Writes an int flag and then the portrait in the form that the flag names. Text that is
+         * ASCII throughout takes half the room it would take with writeString. Any other text
+         * keeps the writeString form, so no character is ever replaced.
+         */
+        private fun writePortrait(parcel: Parcel, portrait: String?) {
+            if (portrait != null && portrait.all { it <= LAST_ASCII_CHAR }) {
+                parcel.writeInt(PORTRAIT_AS_ASCII)
+                parcel.writeByteArray(portrait.toByteArray(Charsets.US_ASCII))
+            } else {
+                parcel.writeInt(PORTRAIT_AS_STRING)
+                parcel.writeString(portrait)
+            }
+        }
+
+        /**
+         * Reads exactly what writePortrait wrote, so the next read starts at the confidence flag.
+         */
+        private fun readPortrait(parcel: Parcel): String? {
+            return if (parcel.readInt() == PORTRAIT_AS_ASCII) {
+                parcel.createByteArray()?.let { String(it, Charsets.US_ASCII) }
+            } else {
+                parcel.readString()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CardOcrInfo {
             // The read for confidence takes the int flag first. When the flag is nonzero,
             // CardOcrConfidence's creator reads its own fields from the current position before
-            // confidenceIdCard is read.
+            // confidenceIdCard is read. The portrait just before it also starts with an int flag,
+            // which readPortrait consumes together with the text.
             return CardOcrInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -120,7 +164,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
+                readPortrait(parcel),
                 if (parcel.readInt() != 0) CardOcrConfidence.CREATOR.createFromParcel(parcel) as CardOcrConfidence else null,
                 parcel.readString(),
                 parcel.readString(),
